The member screen keeps two lists, the full one and the search result, and a flag that says which is on screen. Nearly every handler picks between them with its own copy of the same choice: kicks, row taps, the transfer and multi-select taps, the rename result, the selection strip and both network replies. Some read the position from one branch and refresh from another. That makes it easy for a future edit to fix one path and miss the rest. The choice of visible list should be made in one place, with no change in behaviour.

The fragment shows one of two lists. While the search box has text, isfileter is true and the adapter is given fileterList. Otherwise it is given mAllContactsList. Every position that comes back from the list view, from a swipe, from the rename result or from the multi-select tap has to be read against whichever list is on screen. The class comment says this directly: both lists and the flag must stay in step.

Today that rule is written out again at every place that needs it. The swipe-to-kick listener in initView picks the mid with a ternary on isfileter. The plain row-tap listener next to it has a second copy of that ternary. In onActivityResult, request code 3 has an if/else that renames either fileterList.get(position) or mAllContactsList.get(position) and then refreshes with the same list. The onItem listener has two more if/else pairs, one for the transfer mode and one for multi-select. updateSelectList refreshes the adapter with isfileter?fileterList:mAllContactsList. The selection strip's selectItemListener passes the same ternary to updateFriend. The kick reply in handler picks the removed member with one if/else and then refreshes with a second if/else. Both list replies, the friend branch in handler and the member reply in otherHandler, end with an if/else whose two arms differ only in which list goes to adapter.updateListView.

That makes about a dozen places for one decision. The code works, but it is fragile. Any new way of reaching a row, or any change in how the search list is kept, has to be repeated in all of them. A missed spot would read a position from the full list while the filtered one is showing, which picks the wrong member. The kick reply makes this plain: it has to read the removed member before deleting anything, and it splits on isfileter twice to do so.

I want two small private helpers placed next to getName at the end of the class. getShowingList returns isfileter ? fileterList : mAllContactsList. getShowingItem(position) returns getShowingList().get(position). Every read of a row by position goes through getShowingItem, and every refresh of the visible list goes through getShowingList. The decision then exists once. The helpers get a short comment that restates the rule the class comment already gives.

I considered other shapes. One is to drop the flag and keep a single field that points at whichever list is showing. That would change what the text watcher, both replies and onActivityResult each assign, and it would hide the difference between the two lists that the kick reply depends on: removal by index from the visible list, but removal by object from the full list while filtering. Another is to always keep fileterList equal to mAllContactsList when no search is active. That changes what search and the adapter get and risks aliasing bugs when rows are removed. The helpers change nothing about state. They only name a choice the code already makes, so they are the smallest safe step.

The kick reply is the most delicate place. Today it does removed = fileterList.get(removePosition) or mAllContactsList.get(removePosition), adds it to removeList, and then branches again. In filter mode it removes by index from fileterList and by object from mAllContactsList. In full mode it removes by index from mAllContactsList. I keep that split exactly as it is, including the index removal in full mode. Switching full mode to remove(Object) could behave differently if MemberModel defines equality in some way I have not checked. Only the read of the removed member and the final refresh become getShowingItem(removePosition) and adapter.updateListView(getShowingList()). Because the refresh now runs after the if/else and not inside each arm, it still sees the list as it is after the removal, so the adapter gets the same list in the same state as before.

In the two list replies I keep the rebuild of fileterList inside if(isfileter) and move the refresh after it. The friend reply keeps its temporary switch of type to 1 around search. otherHandler keeps calling search with the current type. The otherHandler comment says that in the MSG_VISITE_GROUP_MEMBERS mode this toggles each match's selection, so that difference has to survive. Only the duplicated updateListView arms are merged. Since fileterList has just been assigned when isfileter is true, getShowingList returns that new list, which is what the old filter arm passed.

In onItem the two pairs become transferList.add(getTransferInfo(getShowingItem(position))) and updateSelectList(getShowingItem(position)). The commit calls that follow each one stay as they are. onActivityResult becomes getShowingItem(position).setUname(value) followed by adapter.updateListView(getShowingList()). The default position of 0 for a missing extra is unchanged. The two mid lookups in initView each become getShowingItem(position).getMid(). updateSelectList and selectItemListener get getShowingList() in place of the ternary.

Here is a worked example. Take a full list of Alice then Bob and a search for "lic". fileterList is Alice alone and isfileter is true. A tap on row 0 in transfer mode today goes into the isfileter arm and reads fileterList.get(0), which is Alice. With the helper, getShowingItem(0) reads getShowingList().get(0), and that is also fileterList.get(0), Alice. If the box is cleared, the text watcher sets isfileter to false. A tap on row 1 then reads mAllContactsList.get(1), Bob, both before and after.

A second example is the kick reply with the same search active and removePosition 0. Today it adds Alice to removeList, removes index 0 from fileterList, removes Alice from mAllContactsList, and shows the empty fileterList. Under the new lines, getShowingItem(0) gives Alice, the same two removals run, and getShowingList() returns the now empty fileterList for the refresh. The result the activity receives still holds Alice.

On edge cases: the helpers do not guard against a null fileterList when isfileter is true, and they should not. Today, in the lines that set the flag, isfileter becomes true only right before fileterList is assigned. Every old arm would also have dereferenced the null. An out-of-range position throws exactly what it threw before, because getShowingItem calls get on the same list. The class comment stays true: positions are still read against fileterList while isfileter is true and against mAllContactsList otherwise, so it needs no change.

Nothing outside this class changes. GroupMemberActivity only creates the fragment with its no-argument constructor, and the fragment's public and protected surface is the same. The lifecycle methods, handler, otherHandler and onItem keep their names and types, and the new helpers are private. No request code, request path, intent extra or result key changes.

A test should confirm that behaviour is unchanged in both modes. With a filter active and without one, a row tap, a swipe that leads to a successful kick reply, and a rename result at a given position should each act on the same member as before. After the kick the adapter should show the list that matches the flag, and the activity result should carry the accumulated removeList. In the multi-select mode, tapping a filtered row and then tapping its entry in the strip should check and then uncheck that same member. A friend reply that arrives while a search is active should still leave selections untouched.

@@ -132,10 +132,8 @@
                             type=1;
                             fileterList = (ArrayList<MemberModel>) search(etSearch.getText().toString());
                             type=t;
-                            adapter.updateListView(fileterList);
-                        }else{
-                            adapter.updateListView(mAllContactsList);
                         }
+                        adapter.updateListView(getShowingList());
 
 
                     }
@@ -168,21 +166,15 @@
                     // removed from fileterList by position and from mAllContactsList by object,
                     // because the position only fits the filtered list.
                     if (base.getBackcode().equals("1001")) {
-                        MemberModel removed;
-                        if(isfileter){
-                            removed = fileterList.get(removePosition);
-                        }else{
-                            removed = mAllContactsList.get(removePosition);
-                        }
+                        MemberModel removed = getShowingItem(removePosition);
                         removeList.add(removed);
                         if(isfileter){
                             fileterList.remove(removePosition);
                             mAllContactsList.remove(removed);
-                            adapter.updateListView(fileterList);
                         }else{
                             mAllContactsList.remove(removePosition);
-                            adapter.updateListView(mAllContactsList);
                         }
+                        adapter.updateListView(getShowingList());
                         Intent intent=new Intent();
                         intent.putExtra("list", (Serializable) removeList);
                         if(getActivity()!=null) {
@@ -220,10 +212,8 @@
                         pinyinComparator);
                 if(isfileter){
                     fileterList = (ArrayList<MemberModel>) search(etSearch.getText().toString());
-                    adapter.updateListView(fileterList);
-                }else {
-                    adapter.updateListView(mAllContactsList);
-                }
+                }
+                adapter.updateListView(getShowingList());
             }
             // Outside type 1, an empty-view placeholder is attached after the first load.
             if(type!=1){
@@ -379,7 +369,7 @@
                 mListView.scrollBack();
                 // The swiped position is matched against the list that is showing; the mid and
                 // position are both kept until the kick reply arrives.
-                String mid = isfileter ? fileterList.get(position).getMid() : mAllContactsList.get(position).getMid();
+                String mid = getShowingItem(position).getMid();
                 removePosition=position;
                 removeMembers(mid);
             }
@@ -394,7 +384,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     Intent intentOther = new Intent(getActivity(),OtherCenterAty.class);
-                    String mid=isfileter?fileterList.get(position).getMid():mAllContactsList.get(position).getMid();
+                    String mid=getShowingItem(position).getMid();
                     // The mid extra is added only for other users, so tapping the current user's
                     // own row opens the screen with no mid.
                     if(!mid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
@@ -422,13 +412,8 @@
             if (requestCode == 3) {
                 String value = data.getStringExtra("value");
                 int position = data.getIntExtra("position", 0);
-                if(isfileter){
-                    fileterList.get(position).setUname(value);
-                    adapter.updateListView(fileterList);
-                }else {
-                    mAllContactsList.get(position).setUname(value);
-                    adapter.updateListView(mAllContactsList);
-                }
+                getShowingItem(position).setUname(value);
+                adapter.updateListView(getShowingList());
             }
         }
     }
@@ -439,20 +424,12 @@
             // mode toggles the tapped member and sends the whole shared selectList.
             if(type==HANDLER_GROUP_FRIEND_LIST_FALG) {
                 List<MorePraram> transferList=new ArrayList<>();
-                if(isfileter){
-                    transferList.add(getTransferInfo(fileterList.get(position)));
-                }else{
-                    transferList.add(getTransferInfo(mAllContactsList.get(position)));
-                }
+                transferList.add(getTransferInfo(getShowingItem(position)));
                 if(communicationListener!=null){
                     communicationListener.commit(transferList);
                 }
             }else if(type==ConstantDescUtils.MSG_VISITE_GROUP_MEMBERS){
-                if(isfileter){
-                    updateSelectList(fileterList.get(position));
-                }else{
-                    updateSelectList(mAllContactsList.get(position));
-                }
+                updateSelectList(getShowingItem(position));
                 if(communicationListener!=null){
                     communicationListener.commit(selectList);
                 }
@@ -495,7 +472,7 @@
                 selectAdapter.setmDatas(selectList);
                 selectAdapter.notifyDataSetChanged();
             }
-           adapter.updateListView(isfileter?fileterList:mAllContactsList);
+            adapter.updateListView(getShowingList());
             if(selectList.size()>0){
                 rv_result.setVisibility(View.VISIBLE);
             }else{
@@ -541,7 +518,7 @@
         public void selectItem(int position) {
             // The mid is read from selectList before the entry is removed. Swapping these two
             // lines would uncheck the wrong member or go out of range.
-            updateFriend(selectList.get(position).getMid(),isfileter?fileterList:mAllContactsList);
+            updateFriend(selectList.get(position).getMid(),getShowingList());
             selectList.remove(position);
             selectAdapter.setmDatas(selectList);
             selectAdapter.notifyDataSetChanged();
@@ -697,4 +674,19 @@
     private String getName(MemberModel member) {
         return TextUtils.isEmpty(member.getRemarks()) ? member.getUname() : member.getRemarks();
     }
+
+    /**
+     * The list the rows on screen come from: fileterList while a search is active, and
+     * mAllContactsList otherwise. Every position from a click, swipe or result is read against it.
+     */
+    private List<MemberModel> getShowingList() {
+        return isfileter ? fileterList : mAllContactsList;
+    }
+
+    /**
+     * The member at the given position of the list that is showing now.
+     */
+    private MemberModel getShowingItem(int position) {
+        return getShowingList().get(position);
+    }
 }
